TableCellProvider picks its result from a bare integer. Nothing in the class says what 7, 11 or 14 stands for except the body of the matching branch, and even the comments refer to branches by number. Code that constructs a provider therefore has to pass a magic number, and a wrong one silently yields a different table value.

Every selectable value, including the cell styles fallback, should have a documented, readable name that constructing code can pass instead of the number. Existing numbers must keep giving the results they give today, including numbers outside the known range.

TableCellProvider takes an `index: Int` and `invoke` switches on it with a `when`. The labels are plain literals: 0 returns `columnHeaderRowHeight`, 1 returns `summaryRowHeight`, 6 returns `subTotalRowsIndices`, 9 returns `cellSpanInfo`, and so on up to 14. Whatever is not matched falls to `else`, which returns `cellStyles`. The number is the whole contract between the class and whoever constructs it, and the class never says what the numbers mean.

For the one-line branches the cost is small, because the property name sits on the same line as the label. For the longer ones it is real. Label 7 opens a block that has to be read before it is clear that it yields a column count, and labels 13 and 14 both open by reading `headerParameters`, so the first line of each block does not tell them apart.

The return type makes this worse. `invoke` returns `Any?`, so the compiler cannot notice a wrong selection. Someone who writes 11 where 12 was meant gets the major inner border colour instead of the minor one. Both come from `WidgetStyle.parseColorOrDefault`, so even a cast at the receiving end would probably succeed and the mistake would only show up on screen.

The comments have the same weakness. The one above the `when` speaks of indexes 0 to 6 and 9 and of anything outside 0 to 14, and the comment on the header template refers to the body template as the one in branch 14. A reader has to count labels to follow either of them, and both would go stale without any warning if a label moved.

So I want a name for each selection, used in two places: in the `when` labels, and by the code that constructs the provider. A companion object with `const val` integers does both. The constants are compile-time values, so they are legal `when` labels, behave exactly as the literals do, and need no extra state in an instance.

The alternative I considered most seriously is an enum passed to the constructor in place of the integer. It would give a closed set and better type checking. But `index` is a public `Int` property and constructor parameter, so changing its type would break anyone who passes or reads a number. Keeping both forms would need a second constructor, a conversion, and a rule for numbers that match no entry. That is a lot of machinery for a problem that is mainly one of naming.

I also considered private constants, which would tidy the `when` and leave the public surface alone. That solves only half of it, because the magic number would survive at the construction site, which is where a wrong digit does the damage. The constants are therefore public. That is the one thing other code can notice: the class gains sixteen named integers, and nothing that exists is renamed or retyped.

The names follow the properties the branches already return. `contentRowsHeight` gives `CONTENT_ROWS_HEIGHT`, `subTotalRowsIndices` gives `SUB_TOTAL_ROWS_INDICES`, and the border branches take theirs from `innerMajorBorderColor` and `innerMinorBorderColor`. For the branches that build something I use the result: `COLUMN_COUNT` for 7, `COLUMNS_INFO` for 8, `CELL_BACKGROUND_COLOR` for 10, `HEADER_TEMPLATE_CELL` for 13 and `BODY_TEMPLATE_CELL` for 14. Each constant gets one line of KDoc, so the list doubles as the reference for what can be asked for.

The fallback needs some care. Cell styles have no label of their own today; they are what every unmatched number yields. I give them the name `CELL_STYLES` with the value 15, the first number after the labelled range, and leave the branch as `else`. Giving 15 its own label would force me to decide what other unmatched numbers do, and the only compatible answer is the same value again. A comment on the `else` branch and the KDoc of the constant both say that unnamed numbers end up there too.

Take `TableCellProvider(12)` as an example. Under the present lines it matches the label 12, reads `innerMinorBorderColor` and parses it with `paleBorderColor` as the default. Under the new lines the label is `INNER_MINOR_BORDER_COLOR`, whose value is 12, so the same branch runs and gives the same colour. The construction can now also be written as `TableCellProvider(TableCellProvider.INNER_MINOR_BORDER_COLOR)`, which is an identical call.

Now take numbers outside the labels, such as 20 or -1. At present neither matches and both return `mapper.dataSource.cellStyles`. Afterwards they still match no constant used as a label and reach the same `else`. Passing `CELL_STYLES` arrives there as well, because 15 has no label. So no input moves to another branch, and I do not introduce an exception for unknown numbers, tempting as that is, since some code may depend on the fallback.

The comments have to change along with the labels. The summary above the `when` should name the range from `COLUMN_HEADER_ROW_HEIGHT` to `SUB_TOTAL_ROWS_INDICES`, then `CELL_SPAN_INFO` and the `else` branch, as the ones that pass data source values through. The note about padding in the header template should point to `BODY_TEMPLATE_CELL` instead of 14. The KDoc of the class should send a reader to the constants and mention the fallback. The code inside the branches stays as it is, because the task is about how a value is chosen and not how it is computed.

One risk remains: the values themselves are now a public promise. If someone later inserts a selection in the middle and renumbers, callers that still pass raw numbers would silently get something else. The comment on the companion object therefore says that the values must not change. A new selection would also have to deal with the fact that any unused number currently means cell styles, which is easier to see once that fallback has a name.

A test should pin each constant to its number, 0 for `COLUMN_HEADER_ROW_HEIGHT` through 15 for `CELL_STYLES`, since a slip there is the only realistic way to break this. With a stubbed mapper it should also check that a pass-through selection such as `CELL_SPAN_INFO` returns the data source's own object, and that 15, 20 and -1 all return `cellStyles`. Construction sites that still use literals can move to the names whenever they are next touched; where those sites are has to be checked separately, and none of them needs to change for this to work.

@@ -25,30 +25,33 @@
 import com.salesforce.easdk.impl.ui.widgets.table.datamapper.paleBorderColor
 import com.salesforce.easdk.impl.ui.widgets.table.datamapper.whiteColor
 
-/** Computes one table value of [mapper], chosen by [index]. */
+/**
+ * Computes one table value of [mapper], chosen by [index]. The constants of the companion object
+ * name every choice, and an index that none of them names gives the same value as [CELL_STYLES].
+ */
 class TableCellProvider(
     val index: Int
 ) : Function0<Any?> {
     lateinit var mapper: BaseTableDataMapper
 
     override fun invoke(): Any? {
-        // Indexes 0 to 6 and 9, and any index outside 0 to 14, return data source values
-        // unchanged. The other indexes build their result.
+        // COLUMN_HEADER_ROW_HEIGHT to SUB_TOTAL_ROWS_INDICES, CELL_SPAN_INFO and the else branch
+        // return data source values unchanged. The other branches build their result.
         when (index) {
-            0 -> return mapper.dataSource.columnHeaderRowHeight
-            1 -> return mapper.dataSource.summaryRowHeight
-            2 -> return mapper.dataSource.contentRowsHeight
-            3 -> return mapper.dataSource.columnHeaderRowDisplayValue
-            4 -> return mapper.dataSource.summaryRowDisplayValue
-            5 -> return mapper.dataSource.contentDisplayValue
-            6 -> return mapper.dataSource.subTotalRowsIndices
-            7 -> {
+            COLUMN_HEADER_ROW_HEIGHT -> return mapper.dataSource.columnHeaderRowHeight
+            SUMMARY_ROW_HEIGHT -> return mapper.dataSource.summaryRowHeight
+            CONTENT_ROWS_HEIGHT -> return mapper.dataSource.contentRowsHeight
+            COLUMN_HEADER_ROW_DISPLAY_VALUE -> return mapper.dataSource.columnHeaderRowDisplayValue
+            SUMMARY_ROW_DISPLAY_VALUE -> return mapper.dataSource.summaryRowDisplayValue
+            CONTENT_DISPLAY_VALUE -> return mapper.dataSource.contentDisplayValue
+            SUB_TOTAL_ROWS_INDICES -> return mapper.dataSource.subTotalRowsIndices
+            COLUMN_COUNT -> {
                 // Column count is the size of the first row. An empty row list or a null first row
                 // gives 0, and the cast throws if rows.value is null or not a List.
                 val firstRow = (mapper.rows.value as List<*>).firstOrNull() as List<*>?
                 return firstRow?.size ?: 0
             }
-            8 -> {
+            COLUMNS_INFO -> {
                 val dataSource = mapper.dataSource
                 val columnsInfo = dataSource.columnsInfo
                 // Presizes to the column count when columnsInfo is a Collection, and otherwise
@@ -77,22 +80,22 @@
                 }
                 return arrayList
             }
-            9 -> return mapper.dataSource.cellSpanInfo
-            10 -> {
+            CELL_SPAN_INFO -> return mapper.dataSource.cellSpanInfo
+            CELL_BACKGROUND_COLOR -> {
                 val backgroundColor = mapper.cellParameters.backgroundColor
                 // White is the default passed for the body cell background.
                 return WidgetStyle.parseColorOrDefault(whiteColor, backgroundColor)
             }
-            11 -> {
+            INNER_MAJOR_BORDER_COLOR -> {
                 val innerMajorBorderColor = mapper.parameters.innerMajorBorderColor
                 // Major and minor inner borders are given different default grays.
                 return WidgetStyle.parseColorOrDefault(borderGrayColor, innerMajorBorderColor)
             }
-            12 -> {
+            INNER_MINOR_BORDER_COLOR -> {
                 val innerMinorBorderColor = mapper.parameters.innerMinorBorderColor
                 return WidgetStyle.parseColorOrDefault(paleBorderColor, innerMinorBorderColor)
             }
-            13 -> {
+            HEADER_TEMPLATE_CELL -> {
                 val cellParameters = mapper.headerParameters
                 val backgroundColor = cellParameters.backgroundColor
                 val fontColor = cellParameters.fontColor
@@ -107,11 +110,11 @@
                 val cellBackground = WidgetStyle.parseColorOrDefault(lightGrayColor, backgroundColor)
                 val rightPadding = mapper.getRightPadding()
                 // The header template gets zero left padding but the mapper's right padding, while
-                // the body template in branch 14 uses both.
+                // the body template in the BODY_TEMPLATE_CELL branch uses both.
                 val cellMetaData = CellMetaData(0, 0, 4, rowHeight, cellBackground, 0, rightPadding, 3, null)
                 return Cell(headerTextCellContent, cellMetaData, false, 4, null)
             }
-            14 -> {
+            BODY_TEMPLATE_CELL -> {
                 val headerParams = mapper.headerParameters
                 val headerBackground = WidgetStyle.parseColorOrDefault(lightGrayColor, headerParams.backgroundColor)
                 val cellParameters = mapper.cellParameters
@@ -133,7 +136,59 @@
                 val cellMetaData = CellMetaData(0, 0, 4, itemRowHeight, mixed, leftPadding, rightPadding, 3, null)
                 return Cell(textCellContent, cellMetaData, false, 4, null)
             }
+            // CELL_STYLES, and every index that no constant names.
             else -> return mapper.dataSource.cellStyles
         }
     }
+
+    /** Names for [index]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Height of the column header row. */
+        const val COLUMN_HEADER_ROW_HEIGHT = 0
+
+        /** Height of the summary row. */
+        const val SUMMARY_ROW_HEIGHT = 1
+
+        /** Height of the content rows. */
+        const val CONTENT_ROWS_HEIGHT = 2
+
+        /** Display value of the column header row. */
+        const val COLUMN_HEADER_ROW_DISPLAY_VALUE = 3
+
+        /** Display value of the summary row. */
+        const val SUMMARY_ROW_DISPLAY_VALUE = 4
+
+        /** Display value of the content. */
+        const val CONTENT_DISPLAY_VALUE = 5
+
+        /** Indices of the subtotal rows. */
+        const val SUB_TOTAL_ROWS_INDICES = 6
+
+        /** Number of columns, taken from the first row. */
+        const val COLUMN_COUNT = 7
+
+        /** Column info with the formula and special action flags filled in. */
+        const val COLUMNS_INFO = 8
+
+        /** Cell span info of the data source. */
+        const val CELL_SPAN_INFO = 9
+
+        /** Background color of the body cells. */
+        const val CELL_BACKGROUND_COLOR = 10
+
+        /** Color of the major inner borders. */
+        const val INNER_MAJOR_BORDER_COLOR = 11
+
+        /** Color of the minor inner borders. */
+        const val INNER_MINOR_BORDER_COLOR = 12
+
+        /** Template cell for the header. */
+        const val HEADER_TEMPLATE_CELL = 13
+
+        /** Template cell for the body. */
+        const val BODY_TEMPLATE_CELL = 14
+
+        /** Cell styles of the data source, also given for any index not named here. */
+        const val CELL_STYLES = 15
+    }
 }
